The project model assumes the standard Maven layout. The source descriptor is always looked for in src/main/resources, even when the POM declares other resource folders. The generated descriptor and generated Java code are always written under src/main/... in the scanner output, so the copy back into the project can land in folders the build never packages. Java sources come from the first compile source root, even if that root is the scanner's own output folder. With no roots configured, that lookup throws.

The scanner should follow the project's real layout. It should find the descriptor in the configured resource folders and mirror the real relative paths in its output. It should pick a usable source root, and fall back to the conventional folders only when nothing is configured. Standard projects must keep resolving to exactly the same paths as today.

Right now every location except the Java source root is derived from string conventions. `getResourcesDirectory` is `getMainDirectory()` plus "resources", which is basedir/src/main/resources. `getSourceAtlassianPluginXml` adds "atlassian-plugin.xml" to that. Nothing here asks the `MavenProject` where its resources actually live. A plugin whose POM moves resources somewhere else, for example to src/main/res, has its descriptor silently treated as missing.

The output side is just as rigid. `getTargetAtlassianPluginXml` always builds `getSourceOutputDirectory()` plus "main/resources/atlassian-plugin.xml". `getSourceJavaOutputDirectory` always builds `getSourceOutputDirectory()` plus "main/java". `PerformMojo` copies the whole `getProjectOutputDirectory()` tree onto `getProjectDirectory()`. The output tree is therefore a mirror of the project, and the relative path under the output folder decides where the file lands. With a custom resource folder, the generated descriptor lands in a fresh src/main/resources that the build does not package.

`getSourceJavaDirectory` has two separate problems. It blindly takes `getCompileSourceRoots().get(0)`, which throws IndexOutOfBoundsException on an empty list. The other problem is likely but still to be checked: the prepare step probably registers its generated folder under target/atlassian-spring-scanner-task as a source root. Once that root appears first, the scanner treats its own output as the project's sources.

I want the locations to come from the Maven model, with the conventional paths kept only as a fallback. For resources I collect the configured resource directories from `mavenProject.getResources()`. A directory that already contains atlassian-plugin.xml wins. Otherwise I take the first configured directory, and if none is configured I keep the old basedir/src/main/resources. `getSourceAtlassianPluginXml` keeps asking `getResourcesDirectory()`, so it follows automatically. I only swap its literal for a shared constant so the file name lives in one place.

For outputs I compute the path of the chosen source folder relative to the basedir and recreate that same relative path under `getProjectOutputDirectory()`. The copy in `PerformMojo` then puts the file back exactly where it came from. Some folders are not under the basedir at all, and the basedir itself yields no useful relative path. In those cases I fall back to "src/main/resources" or "src/main/java", which are the paths the current code effectively produces. The relative check compares absolute paths with a separator-terminated prefix, so that a sibling like /work/plugin2 is not mistaken for a child of /work/plugin.

I considered reusing `getSourceOutputDirectory()` and stripping a leading "src" from the relative path. That only works when the folder sits under src, which is exactly the assumption I am removing. Building directly on `getProjectOutputDirectory()` handles every layout. I leave `getSourceOutputDirectory()` as it is, since other code may still use it. One side effect is that the output "src" folder is no longer created as a by-product of these two getters when the relative path does not start with src. For a standard layout it still is, because the path starts with src.

For Java sources I walk the compile source roots in order. I skip any root inside the scanner's own output folder and return the first root that exists as a directory. If none exists, I return the first non-skipped root, which matches the old behaviour for a project whose source folder has not been created yet. If the list is empty or null, I return basedir/src/main/java instead of throwing. That is a deliberate change in the exception behaviour, and the task asks for it.

To detect the scanner's output folder I build `new File(getProjectDirectory(), PREPARE_OUTPUT_FOLDER)` directly rather than calling `getProjectOutputDirectory()`. The getter creates the directory, and a mere membership test should not touch the filesystem. Resource directories get the same exclusion, because the prepare step may also register generated resources. Without it, the "folder holding the descriptor wins" rule could pick the generated descriptor as the source.

Maven usually hands back absolute, interpolated paths. A mocked or partially built project may give relative strings, though, so a small helper resolves a non-absolute path against the basedir. Resources with a null directory are skipped. A null resources list is treated as empty. Comparisons use `getAbsolutePath`, not canonical paths, which avoids checked IOExceptions in getters that never threw before. The cost is that paths containing ".." are not normalised. I accept that.

Take a concrete example with basedir /work/plugin and one resource directory /work/plugin/src/main/res that holds the descriptor. Today `getSourceAtlassianPluginXml` gives /work/plugin/src/main/resources/atlassian-plugin.xml, which does not exist. The target is /work/plugin/target/atlassian-spring-scanner-task/src/main/resources/atlassian-plugin.xml. With the new logic, the source is /work/plugin/src/main/res/atlassian-plugin.xml. The relative path is src/main/res, so the target becomes /work/plugin/target/atlassian-spring-scanner-task/src/main/res/atlassian-plugin.xml, and the copy-back overwrites the right file.

A second example covers Java roots. Take the compile roots /work/plugin/target/atlassian-spring-scanner-task/src/main/java followed by /work/plugin/src/main/java. Today the first one is returned. Now it is skipped and /work/plugin/src/main/java is returned. The Java output becomes /work/plugin/target/atlassian-spring-scanner-task/src/main/java, the same as today. With an empty root list, today's code throws. The new code returns /work/plugin/src/main/java.

For a standard project the results are unchanged. The only resource directory is /work/plugin/src/main/resources, and the first root is /work/plugin/src/main/java. The source descriptor, the target descriptor and the Java output folder resolve to exactly the paths they do now. That is the main regression guard.

Tests should pin down several cases. A default layout must yield identical paths. A custom resource folder must be found and mirrored. A descriptor found in a second resource folder must beat the first. A resource folder outside the basedir must fall back to src/main/resources in the output. The scanner output root must be skipped among compile roots. An empty or null root list must yield src/main/java without an exception.

The only new import is `org.apache.maven.model.Resource`, from the Maven model package the file already uses for `Dependency`. The three path constants stay private so that the public surface does not grow.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.Resource;
 import org.apache.maven.project.MavenProject;
 
 /**
@@ -25,6 +26,9 @@
     public static final String DEFAULT_PACKAGE_NAME = "com.atlassian.plugins";
     public static final String PREPARE_OUTPUT_FOLDER = "target/atlassian-spring-scanner-task";
     public static final String ATLASSIAN_PLUGIN_KEY_FORMAT = "%s.%s";
+    private static final String ATLASSIAN_PLUGIN_XML = "atlassian-plugin.xml";
+    private static final String DEFAULT_RESOURCES_PATH = "src/main/resources";
+    private static final String DEFAULT_JAVA_PATH = "src/main/java";
     /**
      * Gives timestamps with milliseconds and a numeric zone offset. One static instance is shared
      * by every DefaultProject.
@@ -136,6 +140,20 @@
      */
     public File getResourcesDirectory()
     {
+        // The configured resource folder holding the descriptor wins, then the first configured
+        // resource folder, and only then the conventional src/main/resources.
+        List<File> resourceDirectories = getConfiguredResourceDirectories();
+        for (File directory : resourceDirectories)
+        {
+            if (new File(directory, ATLASSIAN_PLUGIN_XML).isFile())
+            {
+                return directory;
+            }
+        }
+        if (!resourceDirectories.isEmpty())
+        {
+            return resourceDirectories.get(0);
+        }
         return new File(getMainDirectory(), "resources");
     }
 
@@ -146,7 +164,7 @@
      */
     public File getSourceAtlassianPluginXml()
     {
-        return new File(getResourcesDirectory(), "atlassian-plugin.xml");
+        return new File(getResourcesDirectory(), ATLASSIAN_PLUGIN_XML);
     }
 
     /**
@@ -156,9 +174,11 @@
      */
     public File getTargetAtlassianPluginXml()
     {
-        // Only the parent folders are created, not the file. Full path:
+        // Only the parent folders are created, not the file. The resources folder's path relative to
+        // the basedir is mirrored under the output folder, e.g.
         // <basedir>/target/atlassian-spring-scanner-task/src/main/resources/atlassian-plugin.xml.
-        File file = new File(getSourceOutputDirectory(), "main/resources/atlassian-plugin.xml");
+        String resourcesPath = relativeToProject(getResourcesDirectory(), DEFAULT_RESOURCES_PATH);
+        File file = new File(new File(getProjectOutputDirectory(), resourcesPath), ATLASSIAN_PLUGIN_XML);
         file.getParentFile().mkdirs();
         return file;
     }
@@ -272,9 +292,30 @@
      */
     public File getSourceJavaDirectory()
     {
-        // Only the first compile source root is used. With no roots, get(0) throws
-        // IndexOutOfBoundsException.
-        return new File(mavenProject.getCompileSourceRoots().get(0));
+        // Roots inside the scanner's own output folder are skipped. The first existing root wins,
+        // then the first remaining root, and with no roots at all the conventional src/main/java.
+        List<String> roots = mavenProject.getCompileSourceRoots();
+        File fallback = null;
+        if (roots != null)
+        {
+            for (String root : roots)
+            {
+                File directory = resolveAgainstProject(root);
+                if (isInsidePrepareOutput(directory))
+                {
+                    continue;
+                }
+                if (directory.isDirectory())
+                {
+                    return directory;
+                }
+                if (fallback == null)
+                {
+                    fallback = directory;
+                }
+            }
+        }
+        return fallback != null ? fallback : new File(getMainDirectory(), "java");
     }
 
     /**
@@ -284,7 +325,9 @@
      */
     public File getSourceJavaOutputDirectory()
     {
-        File file = new File(getSourceOutputDirectory(), "main/java");
+        // Mirrors the java folder's path relative to the basedir under the output folder.
+        String javaPath = relativeToProject(getSourceJavaDirectory(), DEFAULT_JAVA_PATH);
+        File file = new File(getProjectOutputDirectory(), javaPath);
         if (!file.exists())
         {
             file.mkdirs();
@@ -343,4 +386,75 @@
     {
         this.moduleTypes.addAll(Lists.newArrayList(moduleTypes));
     }
+
+    /**
+     * Returns the resource directories configured in the Maven project, excluding the scanner's own output
+     *
+     * @return resource directories in declaration order
+     */
+    private List<File> getConfiguredResourceDirectories()
+    {
+        List<File> directories = Lists.newArrayList();
+        List<Resource> resources = mavenProject.getResources();
+        if (resources != null)
+        {
+            for (Resource resource : resources)
+            {
+                if (resource.getDirectory() == null)
+                {
+                    continue;
+                }
+                File directory = resolveAgainstProject(resource.getDirectory());
+                if (!isInsidePrepareOutput(directory))
+                {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Resolves a possibly relative path against the project root
+     *
+     * @param path
+     * @return absolute file
+     */
+    private File resolveAgainstProject(final String path)
+    {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(getProjectDirectory(), path);
+    }
+
+    /**
+     * Tells whether the file lies inside the scanner's output folder, without creating that folder
+     *
+     * @param file
+     * @return true if inside the output folder
+     */
+    private boolean isInsidePrepareOutput(final File file)
+    {
+        String outputPath = new File(getProjectDirectory(), PREPARE_OUTPUT_FOLDER).getAbsolutePath();
+        String path = file.getAbsolutePath();
+        return path.equals(outputPath) || path.startsWith(outputPath + File.separator);
+    }
+
+    /**
+     * Returns the path of the directory relative to the project root, or the default path when the
+     * directory does not lie below the project root
+     *
+     * @param directory
+     * @param defaultPath
+     * @return relative path
+     */
+    private String relativeToProject(final File directory, final String defaultPath)
+    {
+        String base = getProjectDirectory().getAbsolutePath() + File.separator;
+        String path = directory.getAbsolutePath();
+        if (path.startsWith(base) && path.length() > base.length())
+        {
+            return path.substring(base.length());
+        }
+        return defaultPath;
+    }
 }
